Rows in the open house and drive time list can show text that belongs to a different row. When fewer durations than places are supplied, the places at the end get no text of their own, and a reused row keeps the previous place's name and time. The same happens to the times of an open house entry that cannot be read. Every place should always show its own name, with "..." where its duration is absent or null. A row whose data cannot be read should show blank text. Wrong drive times mislead people planning a visit.

The binding method builds the two strings of a drive time row inside a try block and swallows every exception. The only test made on the durations is whether the list is null or empty. Once it has a single entry, durationLines.get(position) is called for every place, including positions the list does not reach. The comment above the block even admits that a short list ends with the row keeping what it last showed.

That is harmful because of the order of evaluation. The array holding the description and the duration must be complete before setStringTimes is called, so when the duration lookup throws, the description is lost with it. The place name is known and perfectly good, yet it never reaches the row. A RecyclerView reuses its row views, so what stays on screen may be another place's name beside another place's time, and nothing hints that it is wrong.

Take three places described as School, Park and Station, with durations "5 mins" and "12 mins", and all rows on display. Positions 0 and 1 bind correctly today. Position 2 calls get(2) on a list of size 2, which throws, and the catch does nothing. A fresh row has no strings at all, while a reused row that last showed School still says School and "5 mins". With the new code the third row gets Station and "...", whatever the row displayed before.

A null entry is a milder form of the same gap. With durations "5 mins" and null, the present code passes null as the second string for position 1, so the marker for a missing time is not used even though there is no time. I treat null like an absent entry, because for the reader of the row the two mean the same. A duration that is present, including an empty one, is passed through exactly as it is now.

The open house branch has a related weakness. It sets the date on the binding first and then asks the same date for its strings. If the array element is null, the first call passes null and the second throws, so the row holds the new, null date together with the old strings. If getOpenHouseStrings itself fails, the new date sits beside the previous row's times. I cannot tell from here how likely either failure is, but the existing catch suggests someone expected one.

For drive times I put the lookup in a small method, getDurationLine, which returns the duration for a position or the marker. It covers a null list, a position at or past the list's size, and a null entry. The empty list needs no separate test, because position 0 is already not below a size of 0. The marker becomes a constant, since it is now returned from two points in that method, and its text stays "...".

I considered padding the list in setDurations until it matches the places, so that binding could stay a plain lookup. That would mean either altering a list the caller owns or keeping a second copy, and the null entries would need replacing as well. Asking the question where the row is bound is simpler and leaves the supplied list alone. I also rule out trimming the places to the number of durations: a place without a time is still worth listing, and the row already has a way to say that the time is not known.

I keep the try blocks instead of letting failures escape. Today an unreadable entry does not crash the list, and turning it into a crash would be a far bigger change than the problem calls for. What is missing is a sensible result after the exception. Both catch blocks therefore call a method on RowHolder, clearStringTimes, which gives the binding two blank strings. It belongs on the holder because it concerns only that row's binding.

The blank value is a two element array and not null, because a drive time row is already bound with exactly two strings and the layout probably reads both positions. The open house strings probably follow the same shape, as they go through the same setter, and a quick look at the layout should confirm it. In drive time mode this fallback now matters for a null place, where reading the description throws. Such a row becomes blank instead of repeating its predecessor.

For callers the method signatures stay as they are. A null or empty list given to setDurations still empties the places, as its comment says, so those rows disappear rather than turning into markers. A list with at least as many non-null durations as places gives the same rows as now, and surplus entries are still never read. What a caller can notice is limited to short lists, null entries and rows that cannot be read.

Three comments need to follow the behaviour. The file header says the marker shows only until a non-empty list has been supplied, which is no longer the whole rule. The comment on durationLines ties the marker to a null or empty list and must also mention short lists and null entries. The setDurations example gains the case of two durations for three places, since that is the one a reader is most likely to wonder about.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a place with a duration, then bind the same holder to a place beyond the end of the list, and check for the second place's own name with "...". A null entry deserves the same check. For open houses, bind a good date and then a null one, and expect two blank strings. A last case with equally long lists should pin down that ordinary rows keep their text.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from one shared row layout with either open house dates or place names
  * paired with drive time strings, fixed by which constructor runs. In drive time mode,
- * setDurations supplies duration strings that are matched to places by position, and rows show
- * "..." until it has run with a non-empty list. getItemCount caps the rows at two until
+ * setDurations supplies duration strings that are matched to places by position, and a place with
+ * no duration at its position shows "..." beside its own name. A row whose data cannot be read is
+ * blanked, so a recycled row never shows another row's text. getItemCount caps the rows at two until
  * toggleViewingAll lifts the cap to collectionCount. The toggle posts insert or remove notices for
  * the rows past the first two and returns the label for the expand or collapse control.
  */
@@ -43,10 +44,14 @@
     private ClientListingDetailsCallback mCallback;
 
     /**
-     * Duration strings indexed like mPlaces; null or empty makes drive time rows show "..."
-     * instead.
+     * Duration strings indexed like mPlaces. The list may be null, shorter than mPlaces or hold
+     * null entries; getDurationLine covers those cases, so read it through that method.
      */
     private List<String> durationLines = null;
+    /**
+     * Shown in place of the drive time while a place has no duration.
+     */
+    private static final String NO_DURATION = "...";
     /**
      * Set in the constructors and by setDurations in drive time mode, and used as the full row count by getItemCount and the expand
      * and collapse notifications.
@@ -88,7 +93,8 @@
 
     /**
      * Example: three places and three durations restore mPlaces to all three and set
-     * collectionCount to 3. A null or empty list empties mPlaces, and in drive time mode
+     * collectionCount to 3. With only two durations all three places are kept as well, and the
+     * third one shows "...". A null or empty list empties mPlaces, and in drive time mode
      * collectionCount drops to 0, so no rows show.
      */
     public void setDurations(List<String> durations) {
@@ -128,6 +134,19 @@
         return expandCollapseTitle;
     }
 
+    /**
+     * Returns the duration for the place at the given position, or NO_DURATION when there is none.
+     * Example: with the durations "5 mins" and null, position 0 gives "5 mins", while position 1
+     * (null entry) and position 2 (past the end) both give "...".
+     */
+    private String getDurationLine(int position) {
+        if (durationLines == null || position >= durationLines.size()) {
+            return NO_DURATION;
+        }
+        String duration = durationLines.get(position);
+        return duration != null ? duration : NO_DURATION;
+    }
+
     private String[] getRandomDriveTime(String placeTitle) {
         // nextInt(50) yields 0 to 49, so the minutes range from 5 to 54.
         return new String[] {placeTitle, String.format("%s mins.", new Random().nextInt(50) + 5)};
@@ -140,22 +159,21 @@
 
     @Override public void onBindViewHolder(final RowHolder holder, int position) {
         if (VIEW_MODE == VIEW_MODE_DRIVETIME) {
-            // Any exception while binding, such as a durations list shorter than mPlaces, is
-            // swallowed and the row keeps what it last showed.
+            // A missing duration is no error here: the place keeps its name and shows "...".
             try {
                 holder.mBinding.setStringTimes(new String[] {mPlaces.get(position).description,
-                        (durationLines != null && !durationLines.isEmpty())
-                                ? durationLines.get(position)
-                                : "..."});
+                        getDurationLine(position)});
             } catch (Exception e) {
-
+                // The place itself is unreadable, for example null.
+                holder.clearStringTimes();
             }
         } else {
             try {
                 holder.mBinding.setOpenHouseDate(mOpenHouseDates[position]);
                 holder.mBinding.setStringTimes(mOpenHouseDates[position].getOpenHouseStrings());
             } catch (Exception e) {
-
+                // The date is already replaced at this point, so the old times must go too.
+                holder.clearStringTimes();
             }
         }
     }
@@ -179,6 +197,14 @@
                 mBinding.setCallback(mCallback);
             }
         }
+
+        /**
+         * Blanks both strings of the row, so that a recycled holder does not go on showing the
+         * text of the row it was bound to before.
+         */
+        private void clearStringTimes() {
+            mBinding.setStringTimes(new String[] {"", ""});
+        }
     }
 
 }
